A Skype conversation kept by the notification head grows without limit. Every new incoming line and every reply is appended, and nothing ever removes a message, so a long-lived or busy chat keeps piling up history in memory and in the message view. The conversation should keep only a fixed number of the most recent messages and drop the oldest ones. Lines already seen should still not come back once dropped. A full conversation that receives a new message must still report that it changed, so the head keeps refreshing.

Right now MessageState holds an ArrayList of messages that is only ever appended to. update adds one message per new text line, or one for the single text, and reply adds an outgoing message. The class comment says plainly that the list is never cleared. A head that stays up for a busy chat therefore carries its whole history, and getMessages hands all of it to whatever renders the conversation. There is no bound anywhere in the class.

I want a fixed cap inside MessageState, a constant of 50. Once the list holds more than that, the oldest messages are dropped from the front. The list is the live object returned by getMessages, so I shrink it in place with subList(0, excess).clear() rather than replacing it. That keeps the field comment about the list never being reassigned true, and any caller holding the list still sees the current state. A small private helper does the trimming so that update and reply share one rule.

The main trap is the changed flag. update records the size before appending and sets changed to previous != messages.size(). If I trimmed before that comparison, a full conversation that gains one message and loses one would show the same size, and isChanged would wrongly report false. So the trim runs after changed is computed. Take a history already at 50 that receives one new line. Today it ends at 51 with changed true. With the cap, the comparison is 50 against 51, so changed is true, and then the list is trimmed back to 50 with the oldest message gone. A first update carrying 60 distinct lines gives 60 messages and changed true today. With the cap, changed is still true and 50 messages remain, the first being the eleventh line.

The early return on a null text line needs care. Messages appended before that line stay in the list, and the method leaves before reaching the end. If the trim only ran at the end, such an update could leave the list above the cap until the next call. I make that return trim as well. It still leaves changed untouched, as its comment says. The missing-text return appends nothing, so it does not need a trim.

The lines set stays as it is, and I do not remove entries when messages are dropped. Text lines repeat earlier messages, as the comment on that set notes. If a dropped message's line were forgotten, the next notification repeating it would add that old message again, this time at the end of the conversation. The cost is that the set of seen strings still grows. That is much lighter than full Message objects, and it is what keeps dropped history from coming back.

Reply also appends, so it must trim. Otherwise a user replying repeatedly to a full conversation would push it past the cap until the next incoming update. Trimming there drops the oldest message, which may be an unread incoming one. getUnreadCount simply counts unread messages still in the list, so the count falls along with it. That seems right for history the user can no longer see. Callers that keep positions into the live list will see the indices shift after a trim. They probably re-read the list on each change, but that is worth checking.

I considered making the cap a per-app setting next to the coloring and blocking flags read through getSettings. That would need a new stored preference and settings UI outside this class, and it would change saved settings. A constant keeps the feature inside this file, and a setting can replace it later. I also considered clearing the list on markAllRead, but that would wipe the visible conversation whenever the user reads it, which is not the goal.

A test should pin down several things. An update with 60 distinct lines leaves 50 messages, starting at the eleventh line, and isChanged is true. Repeating that same update leaves 50 messages and isChanged false, because every line was seen before. A reply at the cap keeps the size at 50 with the outgoing message last. An update whose lines end in a null after new lines still leaves at most 50 messages.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Accumulates messages across updates. The list is only appended to and is never cleared; a
-     * text line already seen is not added again.
+     * Accumulates messages across updates and replies, keeping only the most recent
+     * MAX_MESSAGES of them; older messages are dropped from the front of the list. A text line
+     * already seen is not added again, even after its message has been dropped.
      */
     public static class MessageState implements AppRegistry.MessageHandler {
+
+        /**
+         * The largest number of messages kept in the conversation. Without a cap the list would
+         * grow for as long as the head lives, since nothing else ever removes messages.
+         */
+        private static final int MAX_MESSAGES = 50;
 
         /**
          * The icon persists across updates, because update keeps the old bitmap when a
@@ -129,8 +136,12 @@
             if (notification.getTextLines() != null) {
                 for (CharSequence message : notification.getTextLines()) {
                     // A null line returns from update at once, so the lines after it are skipped
-                    // and changed keeps its value from the previous update.
-                    if (message == null) return;
+                    // and changed keeps its value from the previous update. Messages appended
+                    // before it are still trimmed to the cap.
+                    if (message == null) {
+                        trimHistory();
+                        return;
+                    }
                     // HashSet.add returns false for a line already recorded, which skips the line
                     // without adding a message.
                     if (!lines.add(message.toString())) continue;
@@ -173,6 +184,9 @@
             // The flag is true only when at least one message was appended. Example: two lines
             // that were both seen before leave the size at 3, so the flag becomes false.
             changed = previous != messages.size();
+            // Trimming happens after the comparison, so a full history that gains a message still
+            // reports a change even though its size ends at the cap again.
+            trimHistory();
         }
 
         @Override
@@ -185,6 +199,19 @@
                     .setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you))
                     .setText(message));
+            trimHistory();
+        }
+
+        /**
+         * Drops the oldest messages until at most MAX_MESSAGES remain. The list is shrunk in place
+         * because getMessages hands it out live. The text lines of dropped messages stay recorded,
+         * so a later notification repeating them does not bring them back.
+         */
+        private void trimHistory() {
+            int excess = messages.size() - MAX_MESSAGES;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+            }
         }
 
         @Override
